Each PGP account action is chosen by a bare number, and nothing in PgpAccountAction says what a number means short of reading the matching branch. Five of the ids do exactly the same thing in separate copies, and the fingerprint copy has no id of its own; it is simply what happens for anything unlisted. Give every distinct action a readable name that calling code can use, and have each behaviour written once. Every number passed today must keep its value and do what it does now, because existing callers pass plain numbers.

PgpAccountAction is a single class standing in for many small callbacks. The constructor stores an int in caseId, and invoke() switches on it. The number is therefore the whole contract between a caller and this class, yet it is never given a name. Someone who meets a 9 in calling code has to open the switch, find the branch and read its body to learn that it clears the current step.

The switch makes that harder than it needs to be. Ids 2, 3, 4, 8 and 9 all call setStep(null) and return unit, in five separate copies scattered between other actions. A reader has to compare them to be sure that they really are identical, and anyone who later changes what clearing the step means has to find all five. The header comment admits the duplication by saying that several ids share a body, but it does not say which ones.

The other weak spot is the last branch. Copying the fingerprint sits under default, so no number is documented for it at all. Ids 0 to 14 are all taken by explicit labels, so 15 is the first number that reaches it, but a caller can only work that out by elimination. An action that writes to the clipboard deserves a name as much as the rest do.

I want public int constants on this class, one per distinct behaviour, used both as the switch labels and as something callers can pass. The constructor already takes an int and caseId is a public int field, so plain constants fit without touching either. They are compile-time constants, which means Java accepts them directly as case labels, and the compiler rejects two labels that happen to share a value. That is a useful check when somebody adds an action later.

An enum would be the stricter choice, but it would change the constructor's parameter type or force a second constructor beside it. KeyDetailsComposable creates these actions with 5 and 6, and PgpAccountViewModel does so with 1, 3, 8 and 9. Those calls have to keep compiling and keep doing the same work. Splitting the class into one small class per action has the same drawback on a larger scale, so I stay with ints.

For the five identical ids I name only 2, as CLEAR_STEP, and let 3, 4, 8 and 9 fall into the same body as bare labels. Giving each its own name would suggest differences that do not exist. Dropping them is not an option, because three of the four are passed today and an id without a label would land in default and copy the fingerprint instead of clearing the step. A comment beside the labels says that they remain for callers that pass them, so nobody tidies them away.

Most names follow directly from the bodies: RESET_IF_IDLE for the guarded reset, RESET for the unconditional one, then PICK_KEY_FILE, LOAD, TOGGLE_SIGN_PLAIN, RESTART_SETUP, SHOW_PROMPT. The launch actions are less obvious. Ids 0, 5 and 14 differ in the last argument given to LaunchTransform, which is 0, 1 and 2 respectively, and id 0 also clears the step first. These lines do not say what each value means, so I prefer honest names, CLEAR_STEP_AND_LAUNCH, LAUNCH_VARIANT_1 and LAUNCH_VARIANT_2, with a comment tying the trailing number to that argument. Better names can come once somebody settles the meaning in LaunchTransform.

COPY_FINGERPRINT gets the value 15, and its label sits directly above default. I keep default in place instead of making unknown ids throw. Today 15, 16 or -1 all reach that body, and some caller probably relies on at least one of them. Turning unlisted ids into an error may be worthwhile eventually, but it would change results and needs a check of every construction site first. Writing down that unlisted ids land there at least makes the present rule explicit.

The signing toggle is the one body that I also tidy, since it gets a name and should read like it. At present it starts a boolean called z at false, sets it to true inside an if, and then passes the inverse. A single signPlain value holding the same condition says this directly. The null check still comes first, so isFlagSet is never called with a missing account object. The comment above it, about the inverse and the missing object, stays true as written.

Two inputs show that nothing moves. With id 9, the present lines match case 9, call setStep(null) and return unit; with the new labels, 9 falls through to the shared CLEAR_STEP body, which makes the same call and returns the same unit. With id 11 and an account object whose sign_plain flag is set, z becomes true and BusyTransform receives false; afterwards signPlain is true and BusyTransform still receives false. With no account object, z stays false and the task receives true, and signPlain gives the same answer.

Two comments have to move with the names. The header's remark about shared bodies should instead point at the constants and name the alias ids. The remark on the guarded reset contrasts it with case 7, which would leave readers hunting for a label that no longer carries a number, so it should refer to RESET. The comment above the constants should also state that the values are fixed, because callers passing numbers would silently get a different action if one were renumbered.

A test should pin the numbers rather than the names: for each id from 0 to 15, invoke the action and check which calls reach the view model. The most valuable cases are 3, 4, 8 and 9, which must clear the step and do nothing else, and 15 together with some larger id, which must both copy the fingerprint when key data is present and do nothing when it is absent. For the toggle, I would cover flag set, flag unset and no account object. Callers can switch to the names at their own pace, since either form builds the same action.

@@ -2,7 +2,8 @@
  * Each instance is a no-argument action bound to one PgpAccountViewModel, with caseId picking what
  * it does on the PGP account screens. It can clear the current step, launch one of the view
  * model's background tasks, reset, pick a key file, toggle a signing option, or copy the key
- * fingerprint. Several case ids share an identical body.
+ * fingerprint. The constants below name the case ids, one for each distinct action. Ids 3, 4, 8
+ * and 9 have no name of their own because they are aliases of CLEAR_STEP.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PgpAccountAction implements Function0 {
+    // Values for caseId, named after what invoke() does. Callers may pass the plain numbers, so
+    // an existing value must never change its meaning.
+    public static final int CLEAR_STEP_AND_LAUNCH = 0;
+    public static final int RESET_IF_IDLE = 1;
+    // Ids 3, 4, 8 and 9 do the same as this one.
+    public static final int CLEAR_STEP = 2;
+    // The trailing number of a launch variant is the last argument handed to LaunchTransform.
+    public static final int LAUNCH_VARIANT_1 = 5;
+    public static final int PICK_KEY_FILE = 6;
+    public static final int RESET = 7;
+    public static final int LOAD = 10;
+    public static final int TOGGLE_SIGN_PLAIN = 11;
+    public static final int RESTART_SETUP = 12;
+    public static final int SHOW_PROMPT = 13;
+    public static final int LAUNCH_VARIANT_2 = 14;
+    // Any id that has neither a constant nor an alias behaves like this one.
+    public static final int COPY_FINGERPRINT = 15;
+
     public final int caseId;
     public final PgpAccountViewModel owner;
 
@@ -26,56 +45,48 @@
         Unit unit = Unit.INSTANCE;
         PgpAccountViewModel pgpAccountViewModel = this.owner;
         switch (i) {
-            case 0:
+            case CLEAR_STEP_AND_LAUNCH:
                 pgpAccountViewModel.setStep(null);
                 pgpAccountViewModel.launchTask(new LaunchTransform(pgpAccountViewModel, null, 0));
                 return unit;
-            case 1:
-                // Reset is skipped while the view model reports itself busy, unlike case 7, which
+            case RESET_IF_IDLE:
+                // Reset is skipped while the view model reports itself busy, unlike RESET, which
                 // resets unconditionally.
                 if (!pgpAccountViewModel.isBusy()) {
                     pgpAccountViewModel.reset();
                 }
                 return unit;
-            case 2:
-                pgpAccountViewModel.setStep(null);
-                return unit;
+            case CLEAR_STEP:
+            // The aliases stay for callers that pass these numbers. Without a label they would
+            // fall to the default branch and copy the fingerprint.
             case 3:
-                pgpAccountViewModel.setStep(null);
-                return unit;
             case 4:
-                pgpAccountViewModel.setStep(null);
-                return unit;
-            case 5:
-                pgpAccountViewModel.launchTask(new LaunchTransform(pgpAccountViewModel, null, 1));
-                return unit;
-            case 6:
-                pgpAccountViewModel.getStore().pickFile(new MimeTypeHandler(pgpAccountViewModel, 0), ComposeUtils.singletonListOf("*/*"));
-                return unit;
-            case 7:
-                pgpAccountViewModel.reset();
-                return unit;
             case 8:
-                pgpAccountViewModel.setStep(null);
-                return unit;
             case 9:
                 pgpAccountViewModel.setStep(null);
                 return unit;
-            case 10:
+            case LAUNCH_VARIANT_1:
+                pgpAccountViewModel.launchTask(new LaunchTransform(pgpAccountViewModel, null, 1));
+                return unit;
+            case PICK_KEY_FILE:
+                pgpAccountViewModel.getStore().pickFile(new MimeTypeHandler(pgpAccountViewModel, 0), ComposeUtils.singletonListOf("*/*"));
+                return unit;
+            case RESET:
+                pgpAccountViewModel.reset();
+                return unit;
+            case LOAD:
                 pgpAccountViewModel.load();
                 return unit;
-            case 11:
+            case TOGGLE_SIGN_PLAIN:
                 // The new value is the inverse of the sign_plain flag in the account JSON. A
                 // missing account object counts as unset, so the task receives true. For example,
                 // with the flag set the task receives false.
                 JsonObject jsonObject = (JsonObject) pgpAccountViewModel.getAccountState().getValue();
-                boolean z = false;
-                if (jsonObject != null && PgpKeyScreensKt.isFlagSet(jsonObject, "sign_plain")) {
-                    z = true;
-                }
-                pgpAccountViewModel.launchTask(new BusyTransform(pgpAccountViewModel, !z, null));
+                boolean signPlain = jsonObject != null
+                        && PgpKeyScreensKt.isFlagSet(jsonObject, "sign_plain");
+                pgpAccountViewModel.launchTask(new BusyTransform(pgpAccountViewModel, !signPlain, null));
                 return unit;
-            case 12:
+            case RESTART_SETUP:
                 // Restarts the setup flow: status, detail, key bytes and cached key are cleared
                 // before the step returns to Start, so the start step sees none of an earlier
                 // attempt's values.
@@ -85,14 +96,16 @@
                 pgpAccountViewModel.setCachedKey("");
                 pgpAccountViewModel.setStep(PgpSetupStep.Start.INSTANCE);
                 return unit;
-            case 13:
+            case SHOW_PROMPT:
                 pgpAccountViewModel.setStatus("");
                 pgpAccountViewModel.setStep(PgpSetupStep.Prompt.INSTANCE);
                 return unit;
-            case 14:
+            case LAUNCH_VARIANT_2:
                 pgpAccountViewModel.getClass();
                 pgpAccountViewModel.launchTask(new LaunchTransform(pgpAccountViewModel, null, 2));
                 return unit;
+            case COPY_FINGERPRINT:
+            // Unlisted ids land here as well.
             default:
                 // Does nothing when no key data is loaded. Otherwise it copies the formatted
                 // fingerprint under the localized "crypto.fingerprint" label.
